The OPF tests only look for the expected text somewhere in the rewritten file. A manifest with an id used twice, a spine with leftover itemrefs after the expected ones, or a second, stale book duration would all pass. The tests should also fail in those cases: manifest ids stay unique and the new image is listed once, the spine holds exactly the given rows, also when it is rewritten a second time in another order with nav still non-linear, and each chapter and the book have one duration each. The existing checks stay.

The checks here treat the package file as a string. The manifest check asks whether one exact item line for Images/fig.png is contained in the text, the spine check is a regular expression, and the duration checks are again contains calls. They say that the right thing is present, but nothing about what else is there. For code that rewrites a file in place, the typical mistake is precisely the other one: an old entry that stays, or a new one that is written twice.

The spine check shows it best. The expression starts with (?s).* and ends with .*, so anything may stand before chapter1 or after cover. Take a spine that reads chapter1, nav with linear="no", cover, and then chapter1 once more. The present line accepts it, because the trailing .* swallows the extra itemref. If I read the idref values in document order and compare them with chapter1, nav, cover, the same file gives four values instead of three and the test fails.

The durations have the same hole. Suppose the file ends up with a book meta of 0:02:15.500 and also an older one of 0:01:30.500. Both contains calls are satisfied. Collecting the refines value of every media:duration meta and sorting gives two empty strings followed by #chapter1_smil and #chapter2_smil, whereas the expected list has one empty string. A reading system would have to guess which total to trust, so I want that to be a failure. The list also covers the second chapter, whose own meta is not looked at today, only its share in the sum.

I could tighten the strings instead, for instance by counting occurrences or by making the expression match the spine element from its opening to its closing tag. That ties the tests further to attribute order and whitespace, and counting ids in text easily confuses an item with other elements that carry an id. Parsing the text with the JDK's DOM parser avoids both, and it brings a check for free: a rewritten file that is no longer well-formed stops the test with a parse error. Only standard library classes are needed.

Two small private helpers are enough. One returns the elements of a given tag name in document order, the other the values of one attribute over those elements. getAttribute returns an empty string when an attribute is absent, which suits me: the linear values of the spine can be compared as empty, no, empty, and the book duration is simply the meta whose refines is empty. The factory is not namespace-aware by default, and the expected item, itemref and meta tags are written without a prefix, so plain tag names find them.

For the manifest I compare the number of ids with the number of distinct ids, and I also ask that fig_png is still among them. The clash is only resolved properly if the stylesheet keeps the id it already had while the image gets fig_png_2. The href Images/fig.png must occur exactly once, so that collecting the image cannot list it under two different ids, which uniqueness of ids alone would allow.

The spine deserves one more case. A single rewrite begins from the sample's own spine, but a user who changes the order again begins from one that this code has written. Reversing the rows and applying them again should give cover, nav, chapter1 and nothing more, with linear="no" still on nav. If the second call appended to the first result, or lost the attribute on the way, this shows it. I keep it in the same test because it needs the same rows and the same file.

I leave some things open on purpose. I do not assert the text recorded for the second chapter's duration, since whether the given form is kept or normalised is not something these tests state. I also do not rely on the order of the duration metas, hence the sorting. That the sample project carries no further chapter durations follows probably from the total being the sum of the two, but it has to be checked when the test runs.

All existing assertions remain as they are, because they pin the exact spelling of the output, which a parsed view cannot do. The new ones pass the file text or the id list as the failure message wherever more than a count is of interest, in line with the present style. The comment at the top describes what each test verifies, so it should mention the parsed checks as well.

@@ -3,24 +3,34 @@
  * projects. The first test sets up a clash: the stylesheet item's id is renamed to fig_png and the
  * nav itemref gets linear="no". A newly collected fig.png must then take the suffixed id
  * fig_png_2, and the rewritten spine must keep the itemref attribute. The second test records two
- * chapter durations written in different forms and checks that the book total is their sum.
+ * chapter durations written in different forms and checks that the book total is their sum. Both
+ * also parse the rewritten file, so that an entry written twice or left behind fails the test.
  */
 package kr.co.galnetra.epub.solution.opf;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import kr.co.galnetra.epub.solution.tests.SampleProject;
 import kr.co.galnetra.epub.solution.utils.OpfNcxUpdater;
@@ -41,6 +51,12 @@
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", new File(opf.getParentFile(), "Images/fig.png"));
         OpfCollectUtil.applyManifestImageItems(opf, OpfCollectUtil.collectManifestImageFromDirectory(new File(opf.getParentFile(), "Images")));
         assertTrue(Files.readString(opf.toPath()).contains("<item href=\"Images/fig.png\" id=\"fig_png_2\" media-type=\"image/png\"/>"));
+        // The stylesheet keeps the id it had, no id is used twice, and the image is listed once.
+        String manifest = Files.readString(opf.toPath());
+        List<String> ids = attributeValues(manifest, "item", "id");
+        assertTrue(ids.contains("fig_png"), ids.toString());
+        assertEquals(new HashSet<>(ids).size(), ids.size(), ids.toString());
+        assertEquals(1, Collections.frequency(attributeValues(manifest, "item", "href"), "Images/fig.png"));
 
         List<SpineRow> rows = OpfCollectUtil.collectFromDirectory(new File(opf.getParentFile(), "Text"));
         SpineManifestMapper.fillIdref(rows, OpfCollectUtil.buildHrefToIdMap(opf), SpineManifestMapper.MissingPolicy.THROW);
@@ -53,6 +69,15 @@
         // (?s) lets .* cross newlines and \s* allows any whitespace between itemrefs; the nav
         // itemref must still carry linear="no".
         assertTrue(text.matches("(?s).*<itemref idref=\"chapter1\"/>\\s*<itemref idref=\"nav\" linear=\"no\"/>\\s*<itemref idref=\"cover\"/>.*"), text);
+        // The leading and trailing .* would let further itemrefs through; the spine holds only the rows.
+        assertEquals(List.of("chapter1", "nav", "cover"), attributeValues(text, "itemref", "idref"), text);
+
+        // A second rewrite, in the opposite order, replaces the spine that the first one wrote.
+        Collections.reverse(rows);
+        OpfCollectUtil.applySpineItems(opf, rows);
+        text = Files.readString(opf.toPath());
+        assertEquals(List.of("cover", "nav", "chapter1"), attributeValues(text, "itemref", "idref"), text);
+        assertEquals(List.of("", "no", ""), attributeValues(text, "itemref", "linear"), text);
     }
 
     @Test
@@ -70,5 +95,25 @@
         // A chapter's meta refines the id formed from the chapter name plus _smil.
         assertTrue(text.contains("<meta property=\"media:duration\" refines=\"#chapter1_smil\">0:01:30.500</meta>"), text);
         assertTrue(text.contains("<meta property=\"media:duration\">0:02:15.500</meta>"), text);
+        // One duration for the book, which refines nothing, and one for each chapter.
+        List<String> refined = elements(text, "meta").stream()
+                .filter(meta -> "media:duration".equals(meta.getAttribute("property")))
+                .map(meta -> meta.getAttribute("refines")).sorted().collect(Collectors.toList());
+        assertEquals(List.of("", "#chapter1_smil", "#chapter2_smil"), refined, text);
+    }
+
+    /** The attribute's value on each element of that tag name, in document order; empty where it is absent. */
+    private static List<String> attributeValues(String xml, String tag, String attribute) throws Exception {
+        return elements(xml, tag).stream().map(element -> element.getAttribute(attribute)).collect(Collectors.toList());
+    }
+
+    private static List<Element> elements(String xml, String tag) throws Exception {
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getElementsByTagName(tag);
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
     }
 }
